Callers cannot find out whether a listener has already been added to the backend. The only way to learn it today is to call the add method and watch for the duplicate warning. Callers need a side-effect-free way to ask, which uses the same matching that the add path uses.

Today addOnEventListener takes the lock on backend.eventListeners and scans the pairs. It compares the listener with each pair's first element using equals. If it finds a match, it logs "OnEventListener already registered." and returns. Otherwise it creates a MeasurementEventCallback and appends the pair. The class has no other entry point. A caller that only wants to know whether a listener is already present has two options. It can keep its own parallel bookkeeping, which can drift from the shared list, or it can call the add method and accept that it may register something. Neither is good.

I want a query method that gives the answer the add path would reach, under the same lock. The duplicate scan moves into one private helper that returns the index of an equal listener, or -1 if there is none. Both addOnEventListener and the new isOnEventListenerRegistered call that helper. This keeps the two from disagreeing about what "equal" means. Copying the loop a second time would invite exactly that disagreement later. The helper does not take the lock itself, because addOnEventListener must run its check and its insert inside a single synchronized block. Callers of the helper hold the lock, and I note this in a comment. The query method takes the lock around its own call. The add path keeps its behaviour: same warning text, same early return, same order of check, insert and service call.

Some semantics need stating. A true result means the pair is in eventListeners. It does not mean the service call succeeded, because that happens after the lock is released and may fall back to a queued BackendTask. The answer is also only a snapshot, since another thread may add right after the query returns. A null listener throws a NullPointerException from listener.equals once the list is non-empty, exactly as it does in the add method today.

Take a listener A that has not been added. isOnEventListenerRegistered(A) returns false. After addOnEventListener(A), it returns true, and a second addOnEventListener(A) still logs the warning and appends nothing. A test should pin down that sequence. It should also check that a distinct listener B stays false and that the query never grows the list.

@@ -34,11 +34,9 @@
         // Check and insert share one lock, so concurrent calls cannot add the same listener twice;
         // an equal first element means it is already registered.
         synchronized (backend.eventListeners) {
-            for (int i = 0; i < backend.eventListeners.size(); i++) {
-                if (listener.equals(((Pair) backend.eventListeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfLocked(listener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return;
             }
             callback = new MeasurementEventCallback(listener);
             backend.eventListeners.add(new Pair<>(listener, callback));
@@ -54,4 +52,22 @@
         }
         backend.submit(new BackendTask(backend, callback, 1));
     }
+
+    // Reports whether an equal listener is in the shared list; registers nothing. The service call
+    // for a listener that is present may still be pending on the backend.
+    public final boolean isOnEventListenerRegistered(OnEventListener listener) {
+        synchronized (backend.eventListeners) {
+            return indexOfLocked(listener) >= 0;
+        }
+    }
+
+    // Callers must hold the backend.eventListeners lock.
+    private int indexOfLocked(OnEventListener listener) {
+        for (int i = 0; i < backend.eventListeners.size(); i++) {
+            if (listener.equals(((Pair) backend.eventListeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
